Category headers and medicine rows in the standing-drug list share one pool of recycled views. Any row may have been the other kind before, so each bind has to switch whole sections on and off. Binding a medicine row also prepares its detail dialog and two fresh tap handlers, even if nobody ever taps it.

Recycle the two kinds of row separately, and make scrolling past a medicine cheap: detail preparation should wait for the first tap after a row is bound. What rows show, the disabled-drug toast, and the add and delete callbacks with their positions must stay the same.

The adapter puts two quite different rows into one list. Positions below the size of mEntityList are category headers, and everything after that is a medicine. The adapter overrides neither getItemViewType nor getViewTypeCount, so it inherits the BaseAdapter defaults: one view type, type 0 for every position. As far as ListView knows, a header view and a medicine view are interchangeable.

That is why getView looks as it does. One holder looks up ten child views for every inflated row, although a header only ever writes to tv_department. Each bind then sets the visibility of ll_parent, ll_childern and ll_diviver, because the view may have been the other kind a moment earlier. The comment above that branch says as much. It works, but it is a manual repair for something ListView handles itself once it is told about the two kinds.

The second cost sits at the end of the medicine branch. Every bind allocates two anonymous click listeners and one GetMedieDetaiInfo, which is used only if the user taps vAll. In a long list most bound rows are never tapped, so nearly all of that is thrown away. I still have to check what the GetMedieDetaiInfo constructor does; if it prepares a dialog, as its ShowDialog method suggests, the waste is more than one small object per bind.

I want the adapter to declare two view types, with the type decided by the same comparison that getItem uses today. getItem can then ask for the type instead of repeating the comparison, so the rule about which positions are headers has one home for reading and binding. The count has to be a constant 2 even while no categories are loaded, because ListView takes it when the adapter is set and not again on each data change.

Both kinds keep using item_set_stand_drug. Two smaller layouts would be leaner, but that means new resource files and a risk of the rows looking different, and the recycling gain does not depend on it. With separate types, the header and medicine sections can be shown or hidden once, when the holder is built for a freshly inflated view. ll_diviver is the exception on medicine rows: it depends on whether the position equals the category count, so it must still be set at every bind.

Take 2 categories and 5 medicines. Position 1 is a header and position 4 is the medicine at index 2. Today both report type 0, so the view that showed position 1 can come back for position 4, and the bind hides ll_parent and shows ll_childern to convert it. With the types in place position 1 reports 0 and position 4 reports 1, so ListView gives position 4 either a former medicine row or null, and no conversion is needed.

For the tap handling, the medicine holder itself becomes the click listener for both ivSelected and vAll and is registered once, when the view is created. It then needs to know what it currently represents, so each bind stores the position and the MedicineInfo in it. That matches what the anonymous classes capture today: a tap acts on the values from the latest bind, not on whatever the list happens to contain at that instant.

The detail helper becomes a field that each bind clears and the first tap on vAll fills. Building a new one on every tap would be simpler, but today repeated taps on the same bound row reach the same instance, and ShowDialog may rely on that when somebody taps twice quickly. Clearing it at bind time matters just as much, because a recycled row would otherwise open the previous medicine's details.

Suppose the medicine at position 4 has valid 0, is_doctor_cb false and goodId "A12", and its view is bound three times while scrolling. The present lines create three GetMedieDetaiInfo objects and six listeners, and a star tap calls addDrug with "A12" and 4. The new lines create no detail object until vAll is tapped and no listener beyond the holder, and the star tap still calls addDrug with "A12" and 4. If is_doctor_cb is true, both call deleteDrug with the same arguments; if valid is 1, both show the toast and make no callback.

One timing difference follows. The cast of mContext to Activity moves along with the construction, so an adapter built with some other context fails at the first detail tap instead of at the first medicine bind. CollectChoiceMedieActivity passes itself as both arguments, so it is probably unaffected, but the comment beside the cast should keep stating the requirement.

Splitting the holder opens one trap. updateSingleRow rebinds a child that is already on screen, outside ListView's recycling. Just after addEntityAndDrug swaps in a different number of categories, and before the list has laid itself out again, the child at a position may still be of the old kind. Casting its tag blindly would throw a ClassCastException, where the shared holder today simply converts the view.

So getView should check the type of the tag before it reuses a view, and inflate a new one on a mismatch. In the updateSingleRow case that new view is not attached to anything, and the stale child waits for the pending layout to replace it. This costs one wasted inflation in a rare window, which I accept over a second rebinding path. The comment in updateSingleRow should mention it, since it now says only that visible rows are rebound.

A null entry in the medicine list is the other corner. The bind skips such an entry today and leaves the row's earlier text and listeners in place. Keeping the holder assignments inside the same null check preserves that for a recycled row. A freshly inflated row now has a listener but no medicine, so the click handler has to return when medicineInfo is null.

A test should pin the types on both sides of the boundary: with 2 categories, positions 0 and 1 give one type and position 2 gives the other, and with no categories position 0 is already a medicine. It should rebind one medicine view to a second medicine and check that the star callback carries the second goodId and position. It should also pass a header view for a medicine position and get back a different, correctly filled view without an exception. The divider needs a check as well: visible at position 2, gone at position 3, even when the same view serves both.

@@ -5,6 +5,8 @@
  * while addData and addMediciePageData touch only the medicines and leave any headers in place.
  * Tapping a medicine's star reports an add or a delete through SetStandingDrugInterface, passing
  * the good id and the row position. updateSingleRow lets the caller redraw that row in place.
+ * Category rows and medicine rows are separate view types, so a recycled view stays the kind of
+ * row it was created as.
  */
 package com.bellalia.mediecinelibraryrealizedoctor.adapter;
 
@@ -35,6 +37,12 @@
 
 public class ChoiceMedicineSetStangDrugAdapter extends BaseAdapter {
     /**
+     * View types of the two kinds of row: category header and medicine.
+     */
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_MEDICINE = 1;
+
+    /**
      * Medicine rows, shown after every category row: medicine index i sits at list position i plus
      * the category count.
      */
@@ -124,7 +132,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (position < mEntityList.size()) {   //科室
+        if (getItemViewType(position) == TYPE_CATEGORY) {   //科室
             return mEntityList.get(position);
         }else {
             if (position - mEntityList.size() >= mMedicineInfoList.size()){ //超出长度，异常
@@ -142,39 +150,42 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A recycled row carries its ViewHolder in its tag, so findViewById runs only when a row
-        // is first inflated.
-        if (null == convertView) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_set_stand_drug, null);
-            holder = new ViewHolder();
-            holder.ivPicture = (ImageView) convertView.findViewById(R.id.ivPicture);
-            holder.ivSelected = (ImageView) convertView.findViewById(R.id.ivSelected);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-            holder.tvSpecification = (TextView) convertView.findViewById(R.id.tvSpecification);
-            holder.tvCompany = (TextView) convertView.findViewById(R.id.tvCompany);
-            holder.vAll = (RelativeLayout) convertView.findViewById(R.id.vAll);
-            holder.ll_childern = (LinearLayout) convertView.findViewById(R.id.vChlidren);
-            holder.ll_diviver = (LinearLayout) convertView.findViewById(R.id.vDiviver);
-            holder.ll_parent = (LinearLayout) convertView.findViewById(R.id.ll_parent);
-            holder.tv_department = (TextView) convertView.findViewById(R.id.tv_department);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // Both branches set the visibility of the header and child sections, because a recycled
-        // view may have been either kind of row before.
-        if (position < mEntityList.size()){
+    public int getItemViewType(int position) {
+        // Category rows come first, so the category count alone decides the kind of a row.
+        return position < mEntityList.size() ? TYPE_CATEGORY : TYPE_MEDICINE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // ListView reads this when the adapter is set, so it is 2 even while no categories are
+        // loaded.
+        return 2;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // ListView recycles each kind of row separately, but updateSingleRow can pass a view of
+        // the other kind just after new data arrives, so the tag is checked before reuse.
+        if (getItemViewType(position) == TYPE_CATEGORY) {
+            CategoryViewHolder holder;
+            if (null != convertView && convertView.getTag() instanceof CategoryViewHolder) {
+                holder = (CategoryViewHolder) convertView.getTag();
+            } else {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_set_stand_drug, null);
+                holder = new CategoryViewHolder(convertView);
+                convertView.setTag(holder);
+            }
             Pharmacological.Data entiry = (Pharmacological.Data) getItem(position);
             holder.tv_department.setText(entiry.name);
-            //显示科室分类
-            holder.ll_parent.setVisibility(View.VISIBLE);
-            holder.ll_childern.setVisibility(View.GONE);
-            holder.ll_diviver.setVisibility(View.GONE);
         }else {
-            holder.ll_parent.setVisibility(View.GONE);
-            holder.ll_childern.setVisibility(View.VISIBLE);
+            MedicineViewHolder holder;
+            if (null != convertView && convertView.getTag() instanceof MedicineViewHolder) {
+                holder = (MedicineViewHolder) convertView.getTag();
+            } else {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_set_stand_drug, null);
+                holder = new MedicineViewHolder(convertView);
+                convertView.setTag(holder);
+            }
 
             // The divider shows only on the first medicine row, separating it from the headers
             // above; with no categories, that row is position 0.
@@ -184,8 +195,13 @@
                 holder.ll_diviver.setVisibility(View.GONE);
             }
 
-            final MedicineInfo medicineInfo = (MedicineInfo) getItem(position);
+            MedicineInfo medicineInfo = (MedicineInfo) getItem(position);
             if (medicineInfo != null) {
+                // Taps act on these values; the detail helper of the previous medicine is dropped.
+                holder.position = position;
+                holder.medicineInfo = medicineInfo;
+                holder.detailInfo = null;
+
                 String imageUrl = medicineInfo.goods$image_url;
                 String name = medicineInfo.title;
                 String specification = medicineInfo.goods$specification;
@@ -231,39 +247,6 @@
                 } else {
                     holder.ivSelected.setBackgroundResource(R.drawable.no_pared);
                 }
-
-                holder.ivSelected.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Any valid value other than 0 blocks the change with a toast, and no
-                        // callback is made.
-                        if (medicineInfo.valid != 0) {
-                            ToastUtils.showToast(mContext, "该药品已被禁用，请重新选择");
-                            return;
-                        }
-                        final String goodId = medicineInfo.goodId;
-
-                        // The adapter does not flip is_doctor_cb itself. The position passed on
-                        // counts the header rows, and the star changes only after the item is
-                        // updated and the row is rebound.
-                        if (!medicineInfo.is_doctor_cb) {
-                            mInterface.addDrug(goodId, position);
-
-                        } else {
-                            mInterface.deleteDrug(goodId, position);
-                        }
-                    }
-                });
-                // The context is cast to Activity, so the adapter has to be built with an
-                // Activity; a new detail helper is made each time a medicine row is bound.
-                final GetMedieDetaiInfo info = new GetMedieDetaiInfo((Activity) mContext, medicineInfo);
-                holder.vAll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        info.ShowDialog();
-                    }
-
-                });
             }
         }
 
@@ -278,7 +261,8 @@
     public void updateSingleRow(ListView listView, long id) {
         // Because getItemId returns the position, id is a list position. Only visible rows are
         // rebound, at child index position minus first visible; id 7 with first visible 5 rebinds
-        // child 2.
+        // child 2. A child whose kind no longer matches its position, which can happen between
+        // addEntityAndDrug and the next layout, is left for that layout to replace.
         if (listView != null) {
             int start = listView.getFirstVisiblePosition();
             for (int i = start, j = listView.getLastVisiblePosition(); i <= j; i++) {
@@ -291,18 +275,78 @@
     }
 
     /**
-     * Cached child views of one row, stored as the row view's tag.
-     */
-    private class ViewHolder {
+     * Cached child view of a category row, stored as the row view's tag. The sections of the
+     * shared layout are shown or hidden once, when the row is created.
+     */
+    private static class CategoryViewHolder {
+        TextView tv_department;//科室分类
+
+        CategoryViewHolder(View row) {
+            tv_department = (TextView) row.findViewById(R.id.tv_department);
+            row.findViewById(R.id.ll_parent).setVisibility(View.VISIBLE);
+            row.findViewById(R.id.vChlidren).setVisibility(View.GONE);
+            row.findViewById(R.id.vDiviver).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cached child views of a medicine row, stored as the row view's tag, with the medicine the
+     * row is bound to. It also handles the taps, so binding a row creates no listeners.
+     */
+    private class MedicineViewHolder implements View.OnClickListener {
         ImageView ivPicture;//药品图片
         ImageView ivSelected; //选中状态
         TextView tvName;//药品名字
         TextView tvSpecification;//药品规格
         TextView tvCompany;//药品公司
         RelativeLayout vAll;
-        LinearLayout ll_childern;//具体药品详情父布局
         LinearLayout ll_diviver;//分割线
-        LinearLayout ll_parent;//科室分类的父布局
-        TextView tv_department;//科室分类
+        int position;//列表位置，包含科室分类
+        MedicineInfo medicineInfo;//当前绑定的药品
+        GetMedieDetaiInfo detailInfo;//药品详情，首次点击时创建
+
+        MedicineViewHolder(View row) {
+            ivPicture = (ImageView) row.findViewById(R.id.ivPicture);
+            ivSelected = (ImageView) row.findViewById(R.id.ivSelected);
+            tvName = (TextView) row.findViewById(R.id.tvName);
+            tvSpecification = (TextView) row.findViewById(R.id.tvSpecification);
+            tvCompany = (TextView) row.findViewById(R.id.tvCompany);
+            vAll = (RelativeLayout) row.findViewById(R.id.vAll);
+            ll_diviver = (LinearLayout) row.findViewById(R.id.vDiviver);
+            row.findViewById(R.id.ll_parent).setVisibility(View.GONE);
+            row.findViewById(R.id.vChlidren).setVisibility(View.VISIBLE);
+            ivSelected.setOnClickListener(this);
+            vAll.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A new row whose list entry is null has no medicine to act on.
+            if (null == medicineInfo) {
+                return;
+            }
+            if (v != ivSelected) {
+                // The context is cast to Activity, so the adapter has to be built with an
+                // Activity; the helper is kept until the row is bound again.
+                if (null == detailInfo) {
+                    detailInfo = new GetMedieDetaiInfo((Activity) mContext, medicineInfo);
+                }
+                detailInfo.ShowDialog();
+                return;
+            }
+            // Any valid value other than 0 blocks the change with a toast, and no callback is made.
+            if (medicineInfo.valid != 0) {
+                ToastUtils.showToast(mContext, "该药品已被禁用，请重新选择");
+                return;
+            }
+            // The adapter does not flip is_doctor_cb itself. The position passed on counts the
+            // header rows, and the star changes only after the item is updated and the row is
+            // rebound.
+            if (!medicineInfo.is_doctor_cb) {
+                mInterface.addDrug(medicineInfo.goodId, position);
+            } else {
+                mInterface.deleteDrug(medicineInfo.goodId, position);
+            }
+        }
     }
 }
